Shutting down a channel that has several running ships stops only the first ship that accepts the request, and the others keep running although the call reports success. A shutdown should reach every ship of the channel. The result should still be true when at least one ship accepts.

`shutdown` picks the ships whose workspace maps to the requested `channelId` and then calls `any` on their ids, with the POST to `SHUTDOWN_PATH` inside the predicate. `any` short-circuits, so the first POST that yields true ends the iteration. That suits a pure check, but here the predicate carries the side effect the method exists for. The remaining ships of the channel never receive a request, and the caller still gets true.

Take ships A and B on one channel. If A's POST returns true, the present code returns true and never contacts B. With the requests sent inside `map`, both ships get a POST and the results might be [true, true], which gives true. If A's POST throws, the present code logs a warning, moves on to B and returns B's result. The new code does the same, because the failure is recorded as false and B is still asked.

I keep the meaning of the return value and apply `any` to the finished list of results. Requiring `all` would be stricter, but it would turn the case where A fails and B succeeds from true into false, and callers may rely on the present answer. It could also mislead if the dock goes away once a ship has stopped, since a later POST might then fail for that reason alone. `all` would also return true for an empty list, whereas a channel without a running ship gives false today and should go on doing so. The requests stay sequential, so a call for a channel with several ships can take longer than it does now.

The `catch` for `CancellationException` still rethrows, so cancellation stops the loop instead of counting as a failed ship. The comment that describes stopping at the first success becomes false and has to change, and the KDoc should say what the result means. A test should pin down that two ships on one channel both receive a POST when the first succeeds, that one failure next to one success gives true, that two failures give false, and that a ship on another channel is left alone.

@@ -175,7 +175,9 @@
 
     /**
      * Throws UnsupportedOperationException when no workspace in the mapping file belongs to the
-     * channel. Returns false if the dock address, token or ship list is unavailable.
+     * channel. Returns false if the dock address, token or ship list is unavailable. Otherwise
+     * every ship of the channel is asked to shut down, and the result is true when at least one
+     * of these requests succeeds.
      */
     override suspend fun shutdown(channelId: ChannelId): Boolean {
         val workspaceChannelIdMapping = getWorkspaceChannelIdMapping()
@@ -186,21 +188,22 @@
         val csrfToken = getCsrfToken() ?: return false
         val response = httpClient.get("$address$SHIPS_PATH") ?: return false
         val shipDtoMap = json.decodeFromString<Map<String, ShipDto>>(response)
-        // any stops at the first ship whose shutdown POST succeeds. For example, with ships A and
-        // B on one channel, if A's POST returns true, B is never contacted. A failed POST counts
-        // as false, and the loop tries the next ship.
-        return shipDtoMap.filterValues { ship ->
+        // All requests are sent before the results are checked, because calling any directly on the
+        // ships would stop at the first success and leave the others running. A failed POST counts
+        // as false, and the loop goes on with the next ship.
+        val shutdownResults = shipDtoMap.filterValues { ship ->
             ship.shipState?.let { workspaceChannelIdMapping[it.workspaceId] } == channelId
-        }.keys.any { shipId ->
+        }.keys.map { shipId ->
             try {
                 httpClient.post("$address$SHIPS_PATH/$shipId$SHUTDOWN_PATH", csrfToken)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Logger.warn(e, "Failed to shutdown Fleet")
-                null
-            } == true
-        }
+                false
+            }
+        }
+        return shutdownResults.any { it }
     }
 
     /**
